The reset and order-paid queries in PayStatus each repeat the same steps to read a flag, write it to the debug log and return it. Have that logging pattern live in one place so the two cannot drift apart, with results and log texts unchanged.

Both isPayReset and isOrderPaid do the same three things: store a flag in a local variable, write a debug line made of a label, a colon and the value under TAG, and return the local. Only the source of the flag and the label differ. The locals, bRet and bIsOrderPaid, exist only so that the value can be logged before it is returned. Anyone adjusting the log format has to do it twice, and it is easy to miss one.

I want a small private method, logState, that takes the label and the value, logs them and hands the value back. Each query then becomes a single return statement that names its source and its label. Dropping the log lines would be shorter still, but it would lose diagnostics, so I keep them. I also keep the helper private, because it only serves these queries and callers have no reason to use it. The sources themselves, getLogEnabled on PaySdk and isOrderPaid on MmkvSettings, stay exactly as they are, so what counts as reset or paid does not move.

The labels need care, because they do not match the method names: isPayReset logs isResetPay, and isOrderPaid logs isOrderPay. Tidying them would change the log output, and someone may filter on those texts, so I pass them through verbatim. The colon moves into the helper. When getLogEnabled gives true, the present code logs "isResetPay:true" and returns true, and the new code does the same. When the stored order flag is false, both log "isOrderPay:false" and return false.

Order matters slightly too: the flag is still read once, before logging, and the logged value is the one returned. The splash code combines both queries in one condition, so signatures and results have to hold. A test should pin down, for true and false on each query, the returned value and the exact message.

@@ -27,9 +27,7 @@
      * whether the pay status has been reset
      */
     public static boolean isPayReset() {
-        boolean bRet = PaySdk.getInstance().getLogEnabled();
-        QLog.debug(TAG, "isResetPay:" + bRet);
-        return bRet;
+        return logState("isResetPay", PaySdk.getInstance().getLogEnabled());
     }
 
     /**
@@ -64,9 +62,19 @@
      * @return true:已经支付 paid  false:未支付 unpay
      */
     public static boolean isOrderPaid() {
-        boolean bIsOrderPaid = MmkvSettings.getInstance().isOrderPaid();
-        QLog.debug(TAG, "isOrderPay:" + bIsOrderPaid);
-        return bIsOrderPaid;
+        return logState("isOrderPay", MmkvSettings.getInstance().isOrderPaid());
+    }
+
+    /**
+     * Writes a state flag to the debug log as "name:value" and hands the value back unchanged.
+     *
+     * @param name  label used in the log line
+     * @param value flag to log
+     * @return the given value
+     */
+    private static boolean logState(String name, boolean value) {
+        QLog.debug(TAG, name + ":" + value);
+        return value;
     }
 
     /**
